Looking up a cache entry type from a stored number misbehaves when the number matches no type: a negative one throws, and one that is too large gives null. Any unrecognised number should give UNKNOWN, so that one bad stored entry cannot break cache handling. Recognised numbers must map as they do today.

fromValue treats the stored number as an index into values(). Its only check is value < values.length, so the range is open at the bottom and falls through to null at the top. The enum has a constant for an asset whose type cannot be told, yet the lookup never uses it for a number it does not recognise. The cause sits partly in the constructor, which drops the int each constant is declared with and leaves declaration order as the only link between number and type.

The smallest cure would be a lower bound and a different initial value for type. That would stop the failures but keep the lookup tied to position, so reordering the constants would silently change what a stored number means. I prefer to keep the declared number in a final field and have fromValue compare against it, returning UNKNOWN when nothing matches. The loop covers only a handful of constants, so its cost is negligible, and no separate range check is needed.

With the present lines, -1 passes the comparison and values[-1] throws ArrayIndexOutOfBoundsException, while 4 fails it and null comes back. With the new lines both run through the loop without a match and give UNKNOWN. An input of 2 gives IMAGE before and after, because the constants already stand in the order of their numbers, 0 to 3.

Callers will notice two differences: no exception for negative numbers and no null for large ones. Any caller that tests the result for null would now take its other branch, so that still has to be checked; most probably just want a usable type. The comments about position and about null become false and need rewording. A test should pin each number from 0 to 3 to its constant, and -1, 4 and Integer.MIN_VALUE to UNKNOWN.

@@ -33,22 +33,24 @@
     private static final String MIME_TYPE_TEXT = "text";
     private static final String TAG = CacheEntryType.class.getSimpleName();
 
+    private final int storedValue;
+
     /**
-     * The int argument is not stored; fromValue maps numbers by declaration position, so the
-     * constants must stay in the order 0 to 3.
+     * The int argument is the number that stands for the type in stored data; fromValue maps
+     * numbers by it, so the number of an existing constant must not change.
      */
     CacheEntryType(final int val) {
+        storedValue = val;
     }
 
     public static CacheEntryType fromValue(final int value) {
-        CacheEntryType[] values = values();
-        CacheEntryType type = null;
-        // A value of 2 gives IMAGE by array position, while a value at or beyond the constant
-        // count, such as 4, returns null rather than UNKNOWN.
-        if (value < values.length) {
-            type = values[value];
+        for (CacheEntryType type : values()) {
+            if (type.storedValue == value) {
+                return type;
+            }
         }
-        return type;
+        // A number that belongs to no constant, such as -1 or 4, gives UNKNOWN.
+        return UNKNOWN;
     }
 
     public static CacheEntryType fromUrl(final String url) {
